Audio recognition in TrackViewModel only reaches its result if the screen that started it is still alive. When that screen is destroyed first, the shared results stay on loading for good. A second recognition can also be answered at once with the previous one's outcome, and its own answer is then lost. We want the latest recognition to deliver its own outcome to whoever observes the results, even if the starting screen has gone. Starting a recognition should not require a lifecycle owner. The existing call with an owner must keep working, and loading, error and success should look as they do now.

I start from what checkAudioRecognition does now. It sets audioResultsData to loading, hands the request to trackRepository, and then observes trackRepository.getAudioResponse() with the owner it was given. The first ERROR with a message or SUCCESS with data removes that owner's observers and is copied into audioResultsData. So two LiveData objects are involved, and the link between them belongs to the caller's screen, not to the view model that holds the result.

The first weakness follows from that ownership. LiveData drops an observer when its owner is destroyed. If that happens between the request and the answer, nothing is left to copy the answer, and audioResultsData keeps loading(null) until another recognition begins. The audio fragment passes its view lifecycle owner, so recreating the view while a request is out is enough to cause it. A view model exists to outlive that kind of event, and the class comment even describes one shared instance.

The second weakness is replay. A new observer on a LiveData is given the value already held there. Nothing in these lines checks whether that value came from this request or from an earlier one. Whether it bites depends on whether the repository overwrites its response before checkAudioRecognition returns, which still has to be checked there. This method should not rest on that either way, because a replayed outcome also removes the observer, and the real answer is then not copied at all.

Take a concrete case. The first recognition ends in an error with the message "no speech". The user tries again, the repository still holds that error when the method observes, and the second request later succeeds with a list of one result. Under the present lines audioResultsData goes loading, then error "no speech", and the observer is gone, so the one-result list never arrives. Under the new lines the held error is recognised as the previous response and skipped, audioResultsData stays on loading, and the success with the one-result list follows.

The other case is the lost screen. The request goes out, the owner is destroyed, and the repository then gets a success with three results. Today audioResultsData still says loading, whoever observes it next. With the change, the next active observer of getAudioResultsData causes the held success to be picked up, and it gets the three results.

The tool that fits is MediatorLiveData, from the same lifecycle library the file already imports from. audioResultsData becomes a mediator and the repository's response becomes its source. The mediator follows the source only while it has an active observer itself, so no screen is held and there is nothing to clean up when a screen goes. The getter's declared type stays LiveData, so callers notice no difference in the type.

I consider observeForever and reject it. It would also outlive the screen, but it needs a matching removal for every path, including the end of the view model. With a shared static instance that end probably never comes. I also consider Transformations.map over the repository's response, but that would pass on every value, including the LOADING updates and incomplete answers that are deliberately ignored, and it would not stop after one outcome.

To recognise the old answer I compare references. Before a new request, leaveAudioResponse detaches the mediator from the source and returns the value the source holds at that moment. The new listener ignores a response that is that same object. This works as long as each answer is a fresh Resource, which is probably how the loading, error and success factories behave. On the very first recognition there is no remembered source, so the previous response is null and nothing real is skipped.

Remembering the source in a field, rather than asking the repository for it before the request, is deliberate. The present code calls getAudioResponse only after checkAudioRecognition on the repository, and I do not want to assume it is usable earlier. The field is filled after the first request and kept after the outcome, since the next recognition has to read what is left in it.

Order matters inside followAudioResponse. If audioResultsData already has an active observer, addSource can deliver the held value before it returns, and an outcome at that point calls removeSource with audioResponseSource. So the field is set first. The same reasoning covers a screen that starts a new attempt straight from its error handler. The listener has already been removed by then, and the error being handled is exactly the value that gets remembered and skipped.

Two overlapping recognitions also become simpler. At present two different owners each have an observer, so one answer is copied twice. Now starting a recognition detaches the earlier one first, and only one listener exists. One limit remains: both requests report through one response, so a late answer to the replaced request can still be taken for the new one. Telling them apart would need something in the repository's response that identifies the request, and that is a separate piece of work.

For callers, the three-argument method stays and forwards to a version without the owner. The fragment's call therefore compiles as it is, and it still sees loading first and then an error or a success. What it will notice is that the owner no longer ends the wait. The comment on that method says so, because a parameter that is accepted and not used would otherwise mislead. A result that arrives after the screen has gone also stays available for the next observer.

I keep the handling of the individual states as it is. LOADING from the repository is still ignored, as are an ERROR with no message and a SUCCESS with no data. That last pair can leave the results on loading, but giving them an outcome would mean inventing a message or an empty list that screens do not expect today. The cast to AudioResponse and the use of getResults also carry over. The helper takes a Resource with a wildcard, so it does not matter which type argument the repository declares.

A test should pin down four things: that an outcome reaches a new observer after the starting owner is destroyed, that an outcome left from an earlier recognition is not published for the next one, that a second call while one is running produces a single outcome, and that the three-argument call still yields loading followed by the mapped result. These need LiveData to run synchronously and a controllable repository. The view model probably builds its repository itself, so how to substitute one has to be checked first.

@@ -2,10 +2,11 @@
  * Serves track data, audio recognition and node-progress results to the UI by forwarding to a
  * TrackRepository and a ProgressRepository. Track fetches and progress updates are started by one
  * method and read through a separate LiveData getter, so callers observe the getter and call the
- * trigger. Audio recognition works differently: its outcome is copied from the repository into a
- * local Resource list that callers observe. The view model also holds the active track id and the
- * track node list that callers set. A static getInstance returns one shared instance, created on
- * first use.
+ * trigger. Audio recognition works differently: the view model follows the repository's answer
+ * itself, whichever screen asked for it, and copies the outcome into a local Resource list that
+ * callers observe. Only the latest recognition is followed. The view model also holds the active
+ * track id and the track node list that callers set. A static getInstance returns one shared
+ * instance, created on first use.
  */
 package upstairs.android.com.salama_android.viewModels;
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -37,9 +38,10 @@
     private final ProgressRepository progressRepository;
     /**
      * Filled only by checkAudioRecognition: first loading(null), then either an error with the
-     * message or a success with the result list.
-     */
-    private final MutableLiveData<Resource<List<AudioResult>>> audioResultsData = new MutableLiveData<>();
+     * message or a success with the result list. The repository's audio response is its source,
+     * which it follows only while it has an active observer itself.
+     */
+    private final MediatorLiveData<Resource<List<AudioResult>>> audioResultsData = new MediatorLiveData<>();
     /**
      * Instance returned by getInstance; it is created once and reused by every later call.
      */
@@ -47,6 +49,11 @@
     private Long activeTrackId;
     private final int activeNodeId;
     private List<TrackNode> trackNodes;
+    /**
+     * Repository LiveData that the latest recognition gets its answer from, null before the first
+     * one. It is kept after the outcome so the next recognition can tell which answer is old.
+     */
+    private LiveData<?> audioResponseSource;
 
 
     public TrackViewModel(@NonNull Application application) {
@@ -92,38 +99,33 @@
         return trackRepository.getMutableTracksData();
     }
 
+    /**
+     * Holds the state of the latest recognition. An outcome that arrives while nobody observes is
+     * delivered to the next active observer, so a recreated screen only has to observe again.
+     */
     public LiveData<Resource<List<AudioResult>>> getAudioResultsData() {
         return audioResultsData;
     }
 
+    /**
+     * Same as the version without an owner, kept for screens that pass one. The owner does not
+     * limit how long the outcome is waited for.
+     */
     public void checkAudioRecognition(FileRequest fileRequest, String filepath, LifecycleOwner owner) {
+        checkAudioRecognition(fileRequest, filepath);
+    }
+
+    /**
+     * Starts a recognition and stops following the previous one if it has no outcome yet. The
+     * outcome arrives through getAudioResultsData.
+     */
+    public void checkAudioRecognition(FileRequest fileRequest, String filepath) {
+        Object previousResponse = leaveAudioResponse();
         // Set to loading before the request so observers see progress, since LOADING updates from
         // the repository are ignored below.
         audioResultsData.setValue(Resource.loading(null));
         trackRepository.checkAudioRecognition(fileRequest, filepath);
-        // The observer is bound to owner and removed after the first ERROR with a message or
-        // SUCCESS with data, so each call maps one outcome. removeObservers drops every observer
-        // owner has on the audio response, not only this one.
-        trackRepository.getAudioResponse().observe(owner, response -> {
-                switch (response.status) {
-                    case LOADING:
-                        break;
-                    case ERROR:
-                        if (response.message != null) {
-                            trackRepository.getAudioResponse().removeObservers(owner);
-                            audioResultsData.setValue(Resource.error(response.message, null));
-                        }
-                        break;
-                    case SUCCESS:
-                        if (response.data != null) {
-                            trackRepository.getAudioResponse().removeObservers(owner);
-                            // The response data is read as an AudioResponse, and only its result
-                            // list is kept.
-                            audioResultsData.setValue(Resource.success(((AudioResponse) response.data).getResults()));
-                        }
-                        break;
-                }
-        });
+        followAudioResponse(previousResponse);
     }
 
     public LiveData<Resource<Track>> getTrackLiveData() {
@@ -174,4 +176,55 @@
     public List<TrackNode> getTrackNodes() {
         return trackNodes;
     }
+
+    /**
+     * Stops following the audio response and returns the value it holds now, or null if no
+     * recognition was started before.
+     */
+    private Object leaveAudioResponse() {
+        if (audioResponseSource == null) {
+            return null;
+        }
+        audioResultsData.removeSource(audioResponseSource);
+        return audioResponseSource.getValue();
+    }
+
+    /**
+     * Follows the audio response, skipping previousResponse: LiveData hands its current value to
+     * every new observer, and that value may still be the answer to an earlier recognition.
+     */
+    private void followAudioResponse(Object previousResponse) {
+        // Set before addSource, which may deliver a value before it returns.
+        audioResponseSource = trackRepository.getAudioResponse();
+        audioResultsData.addSource(trackRepository.getAudioResponse(), response -> {
+            if (response != previousResponse) {
+                publishAudioOutcome(response);
+            }
+        });
+    }
+
+    /**
+     * Copies the first ERROR with a message or SUCCESS with data into audioResultsData and stops
+     * following the response, so each recognition maps one outcome. Anything else is ignored.
+     */
+    private void publishAudioOutcome(Resource<?> response) {
+        switch (response.status) {
+            case LOADING:
+                break;
+            case ERROR:
+                if (response.message != null) {
+                    audioResultsData.removeSource(audioResponseSource);
+                    audioResultsData.setValue(Resource.error(response.message, null));
+                }
+                break;
+            case SUCCESS:
+                if (response.data != null) {
+                    audioResultsData.removeSource(audioResponseSource);
+                    // The response data is read as an AudioResponse, and only its result list is
+                    // kept.
+                    audioResultsData.setValue(Resource.success(((AudioResponse) response.data).getResults()));
+                }
+                break;
+        }
+    }
 }
